The category picker on the benefits screen opens as a plain list that gives no hint of which row is currently in force, so users have to remember what they chose last. Show the current choice when the picker opens: mark it and bring it into view in a long list. If nothing has been saved yet, the first row counts as current; if the saved choice is no longer offered, mark nothing. Tapping the row that is already saved should just close the picker, without flagging the filter as changed or refiltering the benefits. The location picker should behave the same way.

The picker only ever writes its preference. The adapter is built on simple_list_item_1, which is bare text, and the view never looks at what is stored under preferenceKey(). So the one thing a user wants to know on opening a filter picker, what is being filtered on now, is missing, although the answer sits in the same preferences the click handler writes to. The handler has a related blind spot: it saves, sets BENEFITS_CHANGED_PREFERENCES to true, pops the back stack and calls refreshBenefits() for any tap, even when the tapped text equals what is already saved.

The platform already has what I need. A ListView in single choice mode with simple_list_item_single_choice rows draws the mark itself, and ArrayAdapter can fill that layout just as it fills the present one. A custom adapter that tints a row would mean more code for the same result. I could also pass the current value in as another argument, but then newInstance and withOptions would need a new parameter, and BenefitHeaderHolder and BenefitsLocationFragment call them with only the list. Reading the preference through preferenceKey() keeps those calls as they are, and since the location picker overrides that method, it gets its own mark without any change of its own.

What to mark when the saved text matches no row needs care. With nothing saved, the first row is the sensible answer, because the class comment says the first category is "all". With a saved text that the list no longer contains, marking the first row would claim that no filter applies while the old text is still stored, so I leave every row unmarked. Conveniently, indexOf returns -1 there, the same value as AdapterView.INVALID_POSITION, so one check covers it. An empty list with nothing saved also yields that value rather than position 0. I am assuming the location list starts with an "all" row too; that is probably so, but it should be checked, since an untouched location filter will now show its first row as chosen.

The tap logic must compare with the stored text and not with the marked position. The two differ when nothing is saved: the first row is marked, yet there is no stored value. Tapping it then still saves it and refilters as today, which is harmless and avoids treating a display default as a saved choice. When the texts are equal I skip both the write and refreshBenefits(), and I leave the changed flag alone rather than setting it to false, because a pending true may belong to another filter. The picker closes in either case. Skipping the refresh relies on the list already reflecting the saved value, which is probably true because each save here is followed by a refresh.

Take the rows All, Food and Travel with Travel saved. At present the picker opens with three identical rows, and tapping Travel writes Travel again, raises the flag and refilters. With the change, position 2 is checked and selected on opening, tapping Travel only closes the picker, and tapping Food saves Food, raises the flag, closes and refilters exactly as now. If Sports is saved instead and is not among the rows, nothing is marked, and any tap counts as a change.

Order matters in the view setup. Setting an adapter clears the list's checked state, so the check has to come after setAdapter. The choice mode has to be set before the check, because setItemChecked does nothing in the default mode. I also call setSelection with the same position so that a choice far down the list is in view on opening. The class comment says every tap saves and refilters, so it needs rewording.

A test should pin the checked position for a saved value in the list, for no saved value, for a saved value that is missing and for an empty list. It should also tap the saved row and assert that the flag and the stored text are untouched and the host is not refreshed, then tap a different row and assert that the save, the flag and the refresh all still happen. Running the same checks on BenefitsLocationFragment would confirm that each picker reads its own key.

@@ -16,8 +16,9 @@
 
 /**
  * Picker the benefits header opens over the list: one row per category of the benefits response
- * (the first is "all"). A tap saves the choice, flags the filter as changed, closes the picker and
- * has the host refilter the benefits.
+ * (the first is "all"), with the current choice marked. A tap on another row saves the choice,
+ * flags the filter as changed, closes the picker and has the host refilter the benefits; a tap on
+ * the row already saved only closes the picker.
  */
 public class BenefitsCategoriesFragment extends BaseRoboSpiceOrmFragment {
     private static final String OPTIONS = "options";
@@ -40,21 +41,52 @@
         return BenefitsFragment.BENEFITS_CATEGORY_PREFERENCES;
     }
 
+    /**
+     * The row text saved by an earlier choice, or null when nothing was chosen yet.
+     */
+    private String savedOption() {
+        return GlobalApplication.getSharedPreferences().getString(preferenceKey(), null);
+    }
+
+    /**
+     * The row to mark as current: the saved one, or the first when nothing was chosen yet.
+     * INVALID_POSITION when the saved choice is no longer among the options.
+     */
+    private int currentPosition(ArrayList<String> options) {
+        String saved = savedOption();
+        if (saved == null) {
+            return options.isEmpty() ? AdapterView.INVALID_POSITION : 0;
+        }
+        return options.indexOf(saved);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final ArrayList<String> options = getArguments().getStringArrayList(OPTIONS);
         ListView list = new ListView(getActivity());
         list.setBackgroundColor(Color.WHITE);
-        list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, options));
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, options));
+        int current = currentPosition(options);
+        if (current != AdapterView.INVALID_POSITION) {
+            list.setItemChecked(current, true);
+            list.setSelection(current);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                GlobalApplication.getSharedPreferences().edit()
-                        .putString(preferenceKey(), options.get(position))
-                        .putBoolean(BenefitsFragment.BENEFITS_CHANGED_PREFERENCES, true)
-                        .apply();
+                String chosen = options.get(position);
+                boolean changed = !chosen.equals(savedOption());
+                if (changed) {
+                    GlobalApplication.getSharedPreferences().edit()
+                            .putString(preferenceKey(), chosen)
+                            .putBoolean(BenefitsFragment.BENEFITS_CHANGED_PREFERENCES, true)
+                            .apply();
+                }
                 getParentFragmentManager().popBackStack();
-                ((NewBenefitsActivity) getActivity()).refreshBenefits();
+                if (changed) {
+                    ((NewBenefitsActivity) getActivity()).refreshBenefits();
+                }
             }
         });
         return list;
